When the paged list hands the adapter a slot that has not loaded yet, the row returns early and keeps everything a recycled holder showed before. That means an old title, labels, text and favourite count, plus live tap handlers. Tapping such a row reports the earlier material and its old position, and a favourite tap can toggle the wrong item.

Unloaded rows should look like empty cards in their position's colour style, show no stale content, and ignore taps until the real item arrives. The three-style card colouring should be defined once so loaded and unloaded rows share it.

Today `onBindViewHolder` asks `getItem(position)` for the material and returns straight away when it gets null. The comment above that check says so: a placeholder slot keeps whatever the row showed before. With a freshly created holder that is harmless, because the views are empty. But RecyclerView recycles holders. When paging has placeholders enabled, or when pages are dropped and refetched, a holder that last showed some material at another position can be bound to a null slot. Nothing is reset. The title, labels, paragraph text, favourite icon and count of the old material stay on screen, at a new position, with the old card colours.

The visible staleness is the smaller problem. The tap handlers matter more. Both `MaterialClickLambda` and `MaterialFavoriteLambda` capture the position and the material from the bind that created them, and they are only replaced on the next non-null bind. From what I know of them, `MaterialClickLambda` invokes `onItemClick` with that captured material and position plus the snapshot's items. `MaterialFavoriteLambda` invokes `onFavoriteClick` with the captured position and material. A placeholder row therefore opens the material it used to show. Worse, a favourite tap on it flips the favourite of a material that is somewhere else in the list, under a position that no longer matches it. The caller then works against the wrong row.

So a null item has to produce an explicit placeholder state rather than nothing. I want that state to keep the card shape and the position's colour style, so the row does not jump from one colour to another when the real item arrives. It should hide the content views and make the row and the favourite icon inert.

That last part runs straight into the way the card background is built now. The style is chosen inline. There are two copies of the same nested `if (style != 0) / if (style != 1) / if (style != 2)` ladder, one picking the stroke colour and one the fill, both writing into a reused `bg` string. The placeholder path needs exactly the same background. Copying that ladder a third time, or twice more, would be the wrong move. I would rather pull the background into one static helper, `buildCardBackground(position)`, that both paths call.

Inside it the ladders become two small parallel arrays, `STROKE_COLORS` and `FILL_COLORS`, indexed by `position % 3`. The array order must match the current branches. Style 0 is stroke `#D0C7FF` with fill `#F5F3FF`. Style 1 is `#FFD8D8` with `#FAF4F4`. Style 2 is `#A5CCFF` with `#ECF6FD`. The builder chain keeps its order: 8 dp corners, 1 dp stroke, stroke colour, then solid colour, then `build()`.

The present code throws `IllegalArgumentException` when the style is none of 0, 1 or 2, which can only happen for a negative position. I keep that: a negative remainder still throws the same exception instead of turning into an array index failure. The worked example in the comment moves into the helper and still holds. Position 4 gives 4 % 3 = 1, so the stroke is `#FFD8D8` and the fill `#FAF4F4`. Position 6 gives 0, so `#D0C7FF` and `#F5F3FF`. Both before and after, those two positions produce the same drawable. Only where the colour is looked up changes. The helper returns `Drawable`, which `DrawableCreator.Builder.build()` already produces for `setBackground`, so the file needs the `android.graphics.drawable.Drawable` import.

For hiding content I considered clearing each view: empty title text, an empty label list, empty paragraph text. The trouble is that I only know the types through the calls already made. `setLabels` takes whatever `labelList` is, and `setParagraphText` takes whatever `ArrayUtils.getParagraphText` returns. Passing an empty value of the right type would be guesswork. Visibility is a plain `View` property and safe on all five holder fields. So a `setContentVisible(holder, visible)` helper toggles the title, labels, content, favourite icon and count between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the placeholder keeps roughly the height of a loaded card and the list does not jump when items fill in. Because the helper touches visibility, the non-null path must call it with true on every bind. Otherwise a holder that once served as a placeholder would stay blank after recycling into a real row. I put that call right after the background is set, before any text is filled in.

Inertness needs two things per view: dropping the listener and turning off clickability. I clear the listeners with `setOnClickListener(null)` on the item view and on the favourite icon. `ClickUtils.setOnSingleClick` probably installs its wrapper through `setOnClickListener`, so replacing it with null should remove it. That is still worth checking in `ClickUtils`. `setOnClickListener(null)` does not reset clickability, so a placeholder would still show press feedback. The same visibility helper therefore also sets `setClickable` on the item view and the favourite icon, false for placeholders and true for real rows. For real rows the later `setOnSingleClick` calls probably make the views clickable anyway, but setting it explicitly means the real path does not depend on that. In the placeholder the listeners are cleared first and clickability is switched off after, so the order cannot leave a clickable row behind.

Then there is the favourite bookkeeping. `favoriteStates` and `boundItems` record, per position, the flag and the object last bound there. The next bind adjusts `favoriteCount` by one only when the same object comes back with the flag flipped. Once a position shows a placeholder, the material recorded for it is no longer on screen there. I remove both entries for that position in the placeholder path, so the next real bind at that position starts clean and never compares against an item the row stopped showing.

In practice the identity check `boundItems.get(position) == compositionMaterial` would usually reject a stale entry already, because reloaded pages bring new objects. Removing the entries makes the intent explicit and keeps the maps from holding onto dropped materials. `remove(position)` with an `int` boxes to `Integer`, which matches the key type. The refresh code that calls `favoriteStates.clear()` keeps working, since the field's name and type do not change.

Here is a concrete case. Say a holder last showed material A at position 2 with favorite false. It is recycled for position 7, and `getItem(7)` returns null. Under the present lines the row at 7 shows A's title and count on the `#FFD8D8`/`#FAF4F4` card of style 2 % 3 = 2 … no, of position 2's style, which is style 2: stroke `#A5CCFF`, fill `#ECF6FD`. A tap opens A with position 2, and a favourite tap calls `onFavoriteClick(2, A)`. Under the new lines the row at 7 gets style 7 % 3 = 1, stroke `#FFD8D8` and fill `#FAF4F4`, with all five content views invisible. Taps do nothing, and any entries stored for position 7 are dropped. When the item for 7 loads, the same colours stay, the views become visible and fresh handlers carrying 7 are set.

The class comment at the top describes what each bind does. It should also say what a placeholder bind does now. The comment above the null check currently claims the row keeps what it showed before, which will no longer be true, so both get rewritten. The public surface is unchanged: `favoriteStates`, `onItemClick`, `onFavoriteClick`, `DIFF_CALLBACK` and the constructor keep their names and types. The new constants and helpers are private. Behaviour for non-null items is the same apart from the explicit visibility and clickability calls, which restore the default state those views already had.

A test should bind a holder to a real item and then to a null slot. It should check that the five content views are invisible, that neither the item view nor the favourite icon is clickable, and that tapping them triggers neither callback. Rebinding that holder to a real item should make everything visible and clickable again. Another case should pin the colours for positions 0, 1 and 2 and check that a placeholder at a position gets the same background as a loaded item there. One more should check that a placeholder bind removes that position's entries from `favoriteStates`, so a later real bind does not adjust the count.

@@ -4,11 +4,13 @@
  * handlers: MaterialClickLambda reports the item with the current snapshot, and
  * MaterialFavoriteLambda forwards favourite taps with the bind-time position. favoriteStates and
  * boundItems remember what was last bound at each position. When the same object is rebound with
- * its favorite flag flipped, its favoriteCount moves by one.
+ * its favorite flag flipped, its favoriteCount moves by one. A slot that has not loaded yet keeps
+ * the card style of its position but hides the contents and ignores taps.
  */
 package app.search.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      * Item last bound at each adapter position, so a toggle is only counted for the same item.
      */
     private final LinkedHashMap<Integer, CompositionMaterial> boundItems = new LinkedHashMap<>();
+    /**
+     * Stroke and fill colours of the three card styles, indexed by position modulo three.
+     */
+    private static final String[] STROKE_COLORS = {"#D0C7FF", "#FFD8D8", "#A5CCFF"};
+    private static final String[] FILL_COLORS = {"#F5F3FF", "#FAF4F4", "#ECF6FD"};
     /**
      * Receives the material, the position captured at bind time, and the snapshot's item list.
      */
@@ -124,48 +131,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MaterialViewHolder materialViewHolder = (MaterialViewHolder) viewHolder;
         CompositionMaterial compositionMaterial = (CompositionMaterial)this.getItem(position);
-        // getItem returns null for a placeholder slot that has not loaded yet. The row then keeps
-        // whatever it showed before.
+        // getItem returns null for a placeholder slot that has not loaded yet. The holder may be a
+        // recycled one, so its old contents and handlers are cleared instead of kept.
         if (compositionMaterial == null) {
+            bindPlaceholder(materialViewHolder, position);
             return;
         }
-        // Card colours cycle through three styles by position
-        int style = position % 3;
-        // All three styles share the 8 dp corners and 1 dp stroke; only the colours change.
-        DrawableCreator.Builder builder = new DrawableCreator.Builder().setCornersRadius(ContentUtils.dpToPx(8)).setStrokeWidth(ContentUtils.dpToPx(1));
-
-        String bg;
-        if (style != 0) {
-            if (style != 1) {
-                if (style != 2) {
-                    // Unreachable for non-negative positions, since position % 3 is always 0, 1 or 2.
-                    throw new IllegalArgumentException();
-                }
-                bg = "#A5CCFF";
-            } else {
-                bg = "#FFD8D8";
-            }
-        } else {
-            bg = "#D0C7FF";
-        }
-
-        // Example: position 4 gives 4 % 3 = 1, so the stroke is #FFD8D8 here and the fill is
-        // #FAF4F4 below. Position 6 gives 0, so the stroke is #D0C7FF and the fill is #F5F3FF.
-        DrawableCreator.Builder drawableCreator = builder.setStrokeColor(Color.parseColor(bg));
-        if (style != 0) {
-            if (style != 1) {
-                if (style != 2) {
-                    throw new IllegalArgumentException();
-                }
-                bg = "#ECF6FD";
-            } else {
-                bg = "#FAF4F4";
-            }
-        } else {
-            bg = "#F5F3FF";
-        }
-
-        materialViewHolder.itemView.setBackground(drawableCreator.setSolidColor(Color.parseColor(bg)).build());
+        // Card colours cycle through three styles by position; placeholders use the same style.
+        materialViewHolder.itemView.setBackground(buildCardBackground(position));
+        // The holder may have shown a placeholder before, so its contents are made visible again.
+        setContentVisible(materialViewHolder, true);
         materialViewHolder.titleText.setText(PayUtils.highlightRed(compositionMaterial.title));
         materialViewHolder.labelLayout.setLabels(compositionMaterial.labelList);
         materialViewHolder.contentText.setParagraphText(ArrayUtils.getParagraphText(compositionMaterial));
@@ -202,4 +177,54 @@
         ClickUtils.setOnSingleClick(favoriteImage, new MaterialFavoriteLambda(position, compositionMaterial, this));
     }
 
+    /**
+     * Shows a slot that has not loaded yet. The card keeps its position's style so it does not
+     * change colour when the item arrives, but the contents left by a recycled holder are hidden
+     * and both handlers are removed, so a tap cannot report the item the holder showed before.
+     */
+    private void bindPlaceholder(MaterialViewHolder holder, int position) {
+        holder.itemView.setBackground(buildCardBackground(position));
+        holder.itemView.setOnClickListener(null);
+        holder.favoriteImage.setOnClickListener(null);
+        setContentVisible(holder, false);
+        // The row no longer shows the item last bound here, so the next real bind at this
+        // position starts without a stored favourite state.
+        favoriteStates.remove(position);
+        boundItems.remove(position);
+    }
+
+    /**
+     * Shows or hides the row contents and makes the row and favourite icon tappable or not.
+     * INVISIBLE keeps the card height, so rows do not jump when placeholders fill in.
+     */
+    private static void setContentVisible(MaterialViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.titleText.setVisibility(visibility);
+        holder.labelLayout.setVisibility(visibility);
+        holder.contentText.setVisibility(visibility);
+        holder.favoriteImage.setVisibility(visibility);
+        holder.favoriteCountText.setVisibility(visibility);
+        holder.itemView.setClickable(visible);
+        holder.favoriteImage.setClickable(visible);
+    }
+
+    /**
+     * All three styles share the 8 dp corners and 1 dp stroke; only the colours change.
+     */
+    private static Drawable buildCardBackground(int position) {
+        int style = position % 3;
+        if (style < 0) {
+            // Unreachable for non-negative positions, since position % 3 is always 0, 1 or 2.
+            throw new IllegalArgumentException();
+        }
+        // Example: position 4 gives 4 % 3 = 1, so the stroke is #FFD8D8 and the fill is #FAF4F4.
+        // Position 6 gives 0, so the stroke is #D0C7FF and the fill is #F5F3FF.
+        return new DrawableCreator.Builder()
+                .setCornersRadius(ContentUtils.dpToPx(8))
+                .setStrokeWidth(ContentUtils.dpToPx(1))
+                .setStrokeColor(Color.parseColor(STROKE_COLORS[style]))
+                .setSolidColor(Color.parseColor(FILL_COLORS[style]))
+                .build();
+    }
+
 }
